While a dialog's view model is loading, the user sees nothing. The loading hook only writes a log line, so every dialog that wants feedback must build its own progress UI, and most never do. There is a second gap. The hook only fires when the loading flag changes. A dialog that opens while a shared view model is already loading never learns of it. Loading that starts during view setup also fires before the dialog window exists. By default, dialogs should show a progress indicator with the view model's loading text for as long as loading lasts. That includes loading that was already under way when the dialog appeared. The indicator must vanish when the dialog is hidden or its view is torn down. Dialogs that already provide their own progress handling must keep it.

Today the dialog base class wires the view model's loading flag to onShowProgress through mLoadingCallback. Every change of dataLoading calls onShowProgress with the current flag and the text from viewModel.getLoading(). The default body of onShowProgress only calls AppLog.d with "showLoading=". So a subclass that does not override it gives the user no sign that anything is happening. The dialog simply sits there until data arrives or an error hook fires.

The callback also fires only when the property changes. Registration in onCreateView happens after obtainViewModel. Several dialogs hand back a view model that is probably shared with their parent fragment; the travel dialogs return a TravelViewModel, for instance. If such a view model already has dataLoading set to true when the dialog opens, nothing ever reaches onShowProgress for that loading phase. The next event the dialog sees is the flag going back to false.

There is also an ordering problem inside onCreateView itself. The callbacks are registered before initView, and the comment says this is on purpose. A subclass that starts a request in initView will therefore trigger onShowProgress(true, ...) while the DialogFragment's own dialog is not yet on screen. The window is only shown in super.onStart(). Anything shown at that moment would sit underneath the fragment's dialog once it appears, or be pushed behind it.

I want the base class to own a sensible default. Progress UI is exactly the kind of thing this class already centralises: error and token-expired handling go through hooks here, and the token case even has a real default that goes to the aspect. For loading, the natural default is a platform ProgressDialog. It is indeterminate, carries the loading text as its message, and is shown while loading is true and dismissed when it turns false.

I considered the other obvious route, which is to wrap mRootView in a FrameLayout with a ProgressBar overlay and return the wrapper from onCreateView. That changes what getView() returns for every subclass. It also alters how the inflated root is measured inside a frameless dialog, since the layout was inflated with container and attachToParent false. Subclasses may depend on the current sizing. A separate indicator window leaves the dialog's own view tree exactly as it is today. It also stays entirely inside the class: onShowProgress keeps its signature, and subclasses that already override it without calling super keep their own behaviour unchanged.

The show path has to respect when the fragment's dialog is actually visible. The private helper that shows the indicator first bails out if the fragment is not added or has no activity. It also bails out if getDialog() is null or not showing. Otherwise it creates the ProgressDialog lazily against getActivity(), marks it indeterminate and not cancelled by outside touches, sets the message, and shows it if it is not already up. When the helper is called again while the indicator is already up, only the message updates, so no second window is stacked.

To cover the skipped cases, I add onStart. After super.onStart() has shown the dialog window, it checks the view model. If dataLoading is true, it calls onShowProgress(true, viewModel.getLoading().get()). Going through the hook rather than the private helper matters. A subclass with its own progress UI then also receives the state it was missing, which fixes the "already loading" gap for them too. This single replay point serves both the shared-view-model case and the initView case.

The counterpart is onStop. super.onStop() hides the fragment's dialog window, for example when the activity goes to the background. An indicator window left behind there would float without its owner. So onStop dismisses the indicator before calling super. When the fragment comes back, onStart replays the current flag, which brings the indicator back only if loading is still going.

onDestroyView also dismisses the indicator before removing the three property callbacks. The indicator is tied to this dialog's view lifetime. A ProgressDialog still attached to the activity window after the fragment's view is gone would leak and linger on screen. The dismiss helper checks isShowing before dismissing and always drops the reference. A later show after re-creation therefore builds a fresh instance rather than reusing one bound to a stale state.

Take an example. A dialog's shared view model has dataLoading true and loading text "Searching" at the moment the dialog opens. Today nothing calls onShowProgress, so the only log line comes later as "showLoading=" false. With the change, onStart calls onShowProgress(true, "Searching"). The default logs that and shows an indicator reading "Searching" on top of the now-visible dialog. When the flag flips to false, the callback calls onShowProgress(false, ...) and the indicator is dismissed.

A second example: a subclass's initView triggers a load that sets dataLoading to true with text "Loading". Today the callback logs "showLoading=" true and that is all. With the change, the callback reaches the show helper, which sees that getDialog().isShowing() is still false and returns. Shortly after, onStart runs, finds dataLoading true, and shows the indicator with "Loading". If the load finished before onStart, the flag is false by then and nothing is shown, which is correct.

A few edge cases need care. A ProgressDialog's message may be set to null when the loading text is absent; that simply leaves no message. The indicator keeps the platform's default cancelable behaviour, so a back press hides only the indicator. In that case mProgressDialog stays non-null but not showing, and the next show call re-shows it. When the fragment is used embedded rather than as a dialog, getDialog() is null and the default indicator is never shown. onCreateView already calls getDialog().requestWindowFeature, so embedded use fails there before any callback is registered. The unboxing of dataLoading.get() in onStart mirrors what mLoadingCallback already does. The onStart replay also guards on viewModel being non-null, because onCreateView assigns the fallback view model only when it runs.

Comments need to stay honest. The class header gains two sentences about the default indicator and its lifecycle. The onShowProgress javadoc no longer says the default only logs. The comment on registering callbacks before initView is extended to say that progress requested before the window is visible is put up by onStart. A new field comment explains that the indicator is lazily created and owned by this dialog. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds against.

A test should pin down several things. onStart calls onShowProgress(true, text) when the view model is already loading, and does not call it when it is not. A loading change that arrives before the dialog is showing does not show the indicator but is shown after onStart. The indicator is dismissed on a false flag, in onStop, and in onDestroyView. A subclass overriding onShowProgress without super never gets a ProgressDialog. Existing subclasses such as the charge bar dialog will now display the indicator whenever their view model loads; that is the intended visible change.

@@ -5,9 +5,13 @@
  * plain BaseViewModel when the subclass gives none. It then inflates the layout, clears the dialog
  * title and background, registers three property callbacks, and finally calls initView.
  * onDestroyView removes the same three callbacks.
+ * Unless a subclass overrides onShowProgress, a progress indicator is shown over the dialog while
+ * the view model is loading. Loading that is already under way when the dialog window appears is
+ * replayed in onStart, and the indicator is dismissed in onStop and onDestroyView.
  */
 package com.lanvevik.appframework.base.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -41,6 +45,11 @@
      * context.
      */
     private Context context;
+    /**
+     * Default loading indicator, created lazily the first time loading is shown while the dialog
+     * window is visible, and owned by this dialog.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -59,7 +68,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is only shown by super.onStart(), so loading that began earlier (during
+        // initView, or in a view model shared with the parent) is replayed here, on top of it.
+        if (viewModel != null && viewModel.dataLoading.get()) {
+            onShowProgress(true, viewModel.getLoading().get());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // super.onStop() hides the dialog window; the indicator must not stay on screen without it.
+        // onStart brings it back if loading is still going on.
+        dismissProgressIndicator();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The indicator belongs to this dialog's view and must not outlive it.
+        dismissProgressIndicator();
+
         // Removes the three callbacks added in onCreateView, so the view model keeps no reference
         // to this dialog's hooks once its view is gone.
         viewModel.dataLoading.removeOnPropertyChangedCallback(mLoadingCallback);
@@ -94,7 +124,8 @@
         }
 
         // Registered before initView, so loading or error changes triggered during initView
-        // already reach the hooks.
+        // already reach the hooks. A loading indicator requested before the dialog window is shown
+        // is put up by onStart.
         viewModel.dataLoading.addOnPropertyChangedCallback(mLoadingCallback);
         viewModel.error.addOnPropertyChangedCallback(mErrorCallback);
         viewModel.tokenExpired.addOnPropertyChangedCallback(mTokenCallback);
@@ -141,10 +172,52 @@
 
 
     /**
-     * The default only logs; subclasses override this to show or hide progress UI.
+     * The default logs and shows a progress indicator over this dialog while loading, with loadText
+     * as its message, and dismisses it when loading ends. Subclasses override this to show or hide
+     * their own progress UI instead.
      */
     protected void onShowProgress(boolean showLoading, String loadText) {
         AppLog.d(TAG, "showLoading=", showLoading, loadText);
+        if (showLoading) {
+            showProgressIndicator(loadText);
+        } else {
+            dismissProgressIndicator();
+        }
+    }
+
+    /**
+     * Shows the default indicator, or only updates its message when it is already up. Does nothing
+     * while the dialog window is not showing; onStart replays the loading state once it is.
+     */
+    private void showProgressIndicator(String loadText) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(loadText);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the default indicator if it is showing and drops it, so a later show builds a
+     * fresh one.
+     */
+    private void dismissProgressIndicator() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
 
